When the splash has to be launched through the app's launcher intent and that fails, startSplash gives up silently. This happens when the package has no launcher activity or the pending intent is cancelled. Registered HostCallback listeners are never told, so hosts waiting for the splash to end can hang. They should get a dismissal instead.

When no task is running, startSplash hands off to sendSplashIntent. That helper returns early with no effect when getLaunchIntentForPackage gives null. When pi.send() throws PendingIntent.CanceledException, it only prints the stack trace. In both cases startSplash carries on as if a splash were on its way. Callers register a HostCallback with addListener right before calling startSplash and probably wait for onSplashDismiss to continue, but nothing ever calls dismissSplash. They wait on a splash that never comes, and their listeners stay registered until some later dismissal fires them at the wrong time.

The helper is the only place that knows whether the launch happened, so I want it to report that as a boolean: true after a successful send, false on the null launcher intent or the cancelled intent. startSplash can then notify listeners in the same way the refusal paths above it already do, by calling getInstance().dismissSplash and returning. Throwing from startSplash would instead break callers that fire it and forget, such as the call from the SDK manager with only a context.

For the dismiss type I pick 2 and not 3. The refusal paths use 3 for a deliberate "do not show". A launch that cannot happen is an error, which matches what 2 already means for a failed ad load. Listeners most likely handle 2 already, and no new type appears. The early return also skips overridePendingTransition, which has nothing to act on when no activity was started. The direct-activity branch is left alone.

Example: a package with no launcher activity and no running task. Today startSplash(context, "splash") returns normally and listeners hear nothing. Afterwards each listener gets onSplashDismiss(2) and is unregistered. If pi.send() succeeds, the result is the same as today: the intent is sent, no dismissal is triggered, and the transition override still runs for an Activity context. A test should stub the package manager to return a null launch intent and assert that a registered listener receives type 2 exactly once.

@@ -138,12 +138,13 @@
      *
      * @param context 上下文
      * @param code    广告位id
-     */
-    private static void sendSplashIntent(Context context, String code) {
+     * @return true when the splash intent was sent, false when nothing could be launched
+     */
+    private static boolean sendSplashIntent(Context context, String code) {
         // Null when the package has no launcher activity, and then nothing is started.
         Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launcherIntent == null)
-            return;
+            return false;
         launcherIntent.putExtra("code", code);
         // A random request code keeps each PendingIntent distinct, so a previous one with the same
         // intent is not reused; on Android 12 and later a mutability flag is required, hence
@@ -152,8 +153,10 @@
                 launcherIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
         try {
             pi.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -197,8 +200,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtras(bundle);
             ActivityUtils2.startActivity(context, intent);
-        } else
-            sendSplashIntent(context, code);
+        } else if (!sendSplashIntent(context, code)) {
+            // Nothing was launched, so listeners are told now instead of waiting for a splash
+            // that never comes.
+            getInstance().dismissSplash(2);
+            return;
+        }
         // Turns off the transition only when the caller is an Activity; an Application context
         // skips this.
         if (context instanceof Activity)
